The mobile balance test only proves that a user's number is filled in when they pick their own operator. It would still pass if every user's number were filled in regardless of operator. Cover a user of a different operator too, so a wrongly prefilled number is caught.

The existing test signs in with 8801912000018, walks through the mobile balance steps, taps an operator row and expects etPhone to hold that same number. That is only the positive half of the rule in its name, theUsersOwnOperatorFillsInTheirNumber. If the screen copied the signed-in number into the field for whichever operator was tapped, the assertion would still hold, so the word "own" is never put to the test.

The missing half needs the same walk with a different signed-in number. I could tap a different row for the same user, but that depends on which other operators the test backend lists. Keeping the row fixed and varying the user needs only another number. Copying the whole walk into a second test would leave two long sequences to keep in step, so I turn the body into a private helper that takes the number and returns the text of etPhone. Each test then states just its number and its expectation.

With 8801912000018 the helper returns the field text and the first test compares it to 8801912000018, exactly as now. With 8801812000018, whose prefix belongs to another operator, the new test requires that the field is not 8801812000018. A screen that always prefills passes today's single check but fails this one. I use assertNotEquals and not a comparison with an empty string, because the field may legitimately start with something such as a country code, and the rule at stake is only that the user's number is not put there.

Two things still have to be checked when this runs: that the test login accepts the second number, which it probably does since the number is a plain argument, and that mobile balance is offered to that user as well. If either fails, the helper's own waits or the login should stop the test before the final comparison, so it should not pass by accident.

@@ -14,6 +14,7 @@
 import com.veltevia.ottandroidbuildvariant.ui.subscription2.payment_telco_num.TelcoPaymentNumFragment
 import com.veltevia.ottandroidbuildvariant.ui.user_profile.SignedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,20 @@
     /** A Banglalink user who pays by mobile balance and picks Banglalink finds their own number already in the field. */
     @Test
     fun theUsersOwnOperatorFillsInTheirNumber() {
-        SignedInUser.login(server, "8801912000018")
+        assertEquals("8801912000018", phoneFieldAfterPickingTheOperator("8801912000018"))
+    }
+
+    /** A user of a different operator who picks the same one does not find their own number in the field. */
+    @Test
+    fun aDifferentOperatorDoesNotFillInTheUsersNumber() {
+        val number = "8801812000018"
+        assertNotEquals(number, phoneFieldAfterPickingTheOperator(number))
+    }
+
+    /** Logs in with [number], goes to pay by mobile balance, picks the operator and returns what the phone field
+     *  then holds. */
+    private fun phoneFieldAfterPickingTheOperator(number: String): String {
+        SignedInUser.login(server, number)
         SubscriptionActivity.start(RuntimeEnvironment.getApplication(), SubsSrc.others.name)
         val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, AppTestSupport.waitForNextActivity(5000)).setup().get()
         val packages = { activity.findViewById<RecyclerView?>(R.id.rvRentPackages) }
@@ -62,6 +76,6 @@
         operators()!!.scrollToPosition(row)
         assertTrue(AppTestSupport.waitUntil({ operators()!!.findViewHolderForAdapterPosition(row) != null }, 2000))
         tap(operators()!!.findViewHolderForAdapterPosition(row)!!.itemView)
-        assertEquals("8801912000018", activity.findViewById<EditText>(R.id.etPhone).text.toString())
+        return activity.findViewById<EditText>(R.id.etPhone).text.toString()
     }
 }
